The compile options let language, target and library hold either one name or "all", but they only hand back the raw text. Anyone who wants to know whether, say, Verilog is part of the run has to know the "all" convention, cope with an empty choice and worry about upper and lower case. It should be possible to ask the options directly whether a choice leaves nothing out, and whether it covers a given name, for all three settings by the same rules. An unset choice counts as everything. Defaults and stored values must stay as they are.

Language and target both start out as the literal "all", and their getters return the stored string untouched. The same word serves as the wildcard for the library choice. So three settings share one convention, but the class never states it in code. It sits in two separate literals, and whoever reads a setting has to know that this particular word is not a name like the others but stands for all of them.

That matters as soon as somebody wants to decide something from the options instead of passing the text along. The question is then rarely what the string is; it is whether VHDL is being compiled, or whether the library choice narrows anything. Today the answer takes a comparison against the wanted name, another against "all", and some thought about what an empty string means. Written out at each place, those comparisons are easy to get slightly wrong.

The simlib dialog already shows two of the wrinkles. It sets the library from the selected value of a combo box and lowercases it when it puts the command together, so the stored text is probably a display form such as "All". It also tests the language against the empty string before it uses it, so an empty language is treated there as a case of its own. Both habits belong to the convention, and neither can be learned from the getters.

I want the options to answer two questions for each of the three settings: does the choice leave nothing out, and does it cover a given name. The first suits a caller that wants to skip a restriction entirely. The second suits one that is interested in a single language, target or library. They are related, because a choice that leaves nothing out covers every name, so the second can be built on the first and the two cannot drift apart.

An enum for the language would be the tidier model on paper, but the getter returns a String and the dialog passes "vhdl" as a String, so it would either break that call or need a second set of accessors. It would also do nothing for libraries, whose names I would not want to fix in this class. Staying with strings and adding queries beside the getters leaves every present call compiling and receiving the same value.

Normalising in the setters is the other tempting route: lowercase on the way in, turn empty into "all", and let everyone compare with equals. I reject it because it changes what the getters give back. The dialog skips a part of its command when the language is empty, and a setter that quietly stored "all" would send it down the other branch. The queries should interpret the stored text, never rewrite it.

The wildcard itself deserves a name. I make it a public constant, ALL, with the same value "all", and let both field defaults use it. A fresh object therefore still reports "all" for language and target, and the existing comment about those defaults remains true. Making it public lets a caller select everything without retyping the literal; callers that keep passing the plain string lose nothing, since the comparison is by content.

The rule lives in two small private static helpers, one for each question, and the six public methods only hand over the right field. Six one-line methods are a little repetitive, but each reads clearly where it is called, and a single method taking a setting name would bring back the stringly typed guessing that I want to remove. Keeping the rule in one place also guarantees that language, target and library cannot end up with different ideas of case or emptiness.

Empty needs a decision. I read it as no choice having been made, so it restricts nothing and counts as everything. That fits the dialog, which only makes use of the language when it is not empty. Null gets the same meaning, because the getters return whatever is stored and a combo box without a selection might well deliver null. The alternative, empty meaning nothing at all, would have a run with no language in it, which is hardly what an untouched setting is meant to say.

Take the language "vhdl", which is what the dialog sets. Today getLanguage returns "vhdl" and the caller is on its own. With the queries, isAllLanguages is false, includesLanguage with "VHDL" is true and includesLanguage with "verilog" is false. On a fresh object the language is "all", so isAllLanguages is true and both names are covered. In each case getLanguage returns exactly what it returns now.

The library shows the case problem better. Suppose "All" is stored. The getter returns "All", and a plain equals against "all" gives false, so a naive check concludes that the choice is restricted. isAllLibraries ignores case and gives true, and includesLibrary with "unisim" is true as well. If "Unisim" is stored instead, isAllLibraries is false, "unisim" is covered and "simprim" is not. I use equalsIgnoreCase instead of lowercasing both sides, which keeps the default locale out of it.

A few corners follow from the helpers. Asking a restricted choice about "all" gives false, which is right, because "vhdl" alone does not cover everything. Asking it about null also gives false, without an exception, because equalsIgnoreCase accepts null. A choice is treated as one name, so text holding several names separated by spaces would only match that whole text. I do not trim either, so a blank with spaces in it is a name like any other. I put the single-name rule in the helper's comment.

One possible confusion is worth heading off. Besides the library choice there are vectors of libraries, and a method called isAllLibraries could be taken to look at them. It does not: it answers for the single choice that getLibrary returns. I say so in its comment instead of trying to merge the two notions, because how a list and a choice should combine is a question for the code that runs the compile, and guessing here would only hide it.

A test should pin the fresh object first: language and target still return "all", and their queries report everything. Then, for each of the three settings, it should cover a specific name in matching and in different case, a name that is not chosen, "All" in mixed case, an empty string and null. It should also check that the getter returns the text exactly as it was set after the queries have been called. The tests probably have to live in the same package to create the object; the queries themselves need nothing beyond String.

@@ -9,6 +9,11 @@
 public class CompileOptions
 {
     /**
+     * The choice that stands for every language, target or library.
+     */
+    public static final String ALL = "all";
+
+    /**
      * Starts empty, never null; a setter may still store null, which the getter then returns.
      */
     private StringVector libraries = new StringVector();       // the libraries to compile (all), or a list
@@ -17,7 +22,7 @@
     /**
      * Defaults to "all"; target below does too.
      */
-    private String language = "all";     // the language to compile
+    private String language = ALL;       // the language to compile
     /**
      * Directory strings start empty, not null.
      */
@@ -26,7 +31,7 @@
     private String tempDirectory = "";      // the temp/working directory
     private boolean keepTemp = false;          // whether to keep temp working directory files
     private boolean verbose = false;           // the amount of verbose output (true for verbose, and false for minimum output)
-    private String target = "all";       // the compile target
+    private String target = ALL;         // the compile target
     private StringVector extraLibraries = new StringVector(); // extra libraries to compile
     private String simulator = "";       // the simulator to compile for, empty for none
     private String simulatorExecPath = "";  // the simulator executable path, empty for the default
@@ -98,6 +103,25 @@
     }
 
 
+    /**
+     * Returns whether the language choice leaves nothing out. An unset choice
+     * counts as everything.
+     */
+    public boolean isAllLanguages()
+    {
+        return isAll( this.language );
+    }
+
+
+    /**
+     * Returns whether the language choice covers the given language, ignoring case.
+     */
+    public boolean includesLanguage( String lang )
+    {
+        return includes( this.language, lang );
+    }
+
+
     public void setDirectory( String dir )
     {
         this.directory = dir;
@@ -171,6 +195,25 @@
 
 
     /**
+     * Returns whether the target choice leaves nothing out. An unset choice
+     * counts as everything.
+     */
+    public boolean isAllTargets()
+    {
+        return isAll( this.target );
+    }
+
+
+    /**
+     * Returns whether the target choice covers the given target, ignoring case.
+     */
+    public boolean includesTarget( String name )
+    {
+        return includes( this.target, name );
+    }
+
+
+    /**
      * Same sharing as setLibraries: the given vector is kept, not copied.
      */
     public void setExtraLibraries( StringVector extraLibraries )
@@ -224,6 +267,25 @@
         return this.library;
     }
 
+    /**
+     * Returns whether the library choice leaves nothing out. An unset choice
+     * counts as everything. Only the choice from getLibrary is looked at, not
+     * the lists of libraries.
+     */
+    public boolean isAllLibraries()
+    {
+        return isAll( this.library );
+    }
+
+    /**
+     * Returns whether the library choice covers the given library, ignoring case.
+     * As above, the lists of libraries play no part.
+     */
+    public boolean includesLibrary( String name )
+    {
+        return includes( this.library, name );
+    }
+
     public void setXilinxIp( boolean flag )
     {
         this.xilinxIp = flag;
@@ -254,4 +316,23 @@
         return this.miscOptions;
     }
 
+    /**
+     * Returns whether the choice leaves nothing out. Null and empty mean that
+     * no choice was made, so they do not restrict anything.
+     */
+    private static boolean isAll( String choice )
+    {
+        return choice == null || choice.length() == 0 || ALL.equalsIgnoreCase( choice );
+    }
+
+    /**
+     * Returns whether the choice covers the name. A choice holds a single name,
+     * so it covers either everything or just that name. A restricted choice
+     * never covers null.
+     */
+    private static boolean includes( String choice, String name )
+    {
+        return isAll( choice ) || choice.equalsIgnoreCase( name );
+    }
+
 }
